This edit text always decides its own text direction from the content. Non-empty text without right-to-left characters is forced to LTR, and everything else gets first-strong detection, on every change. A screen that needs a fixed direction cannot get one. Fields for numbers, keys or passwords that should always read left to right, or a field that should always be right to left, lose any direction the screen sets as soon as the user types. Screens need a supported way to choose a fixed direction or keep today's automatic behaviour. The choice should take effect at once and persist across edits.

The `TextWatcher` that `init` attaches does two things in `onTextChanged`: it picks a text direction and it moves the caret. The direction rule is hard-wired. Empty or null text gets `View.TEXT_DIRECTION_FIRST_STRONG`. Non-empty text that `StringHelper.isRtlString` flags also gets first-strong. Any other non-empty text is forced to `View.TEXT_DIRECTION_LTR`. This runs on every change, so whatever direction the view had before the keystroke is overwritten.

That is where the gap comes from. A screen can call `setTextDirection` on the view itself, and the preference input probably does exactly that. The next edit, however, runs the watcher and replaces it. No switch tells the watcher to leave direction alone or to hold a particular value. The only configurable piece is the listener from `setListener`, and that only receives the callbacks forwarded from the watcher.

Several screens use this view for content that is plainly left to right whatever the locale: shortcut numbers, emergency numbers, activation keys, login ids and passwords. For them a fixed LTR direction is the honest setting. It matters most while the field is empty, because the automatic rule then falls back to first-strong and the hint or first character may be laid out from the right in an RTL locale. The opposite case, a field that should always be RTL, has no support at all. `View.TEXT_DIRECTION_RTL` is never set anywhere in the watcher.

I want a small, explicit direction mode on the view itself, so the choice sticks. I will have four public int constants: `DIRECTION_MODE_AUTO`, `DIRECTION_MODE_LTR`, `DIRECTION_MODE_RTL` and `DIRECTION_MODE_FIRST_STRONG`. A private field `mDirectionMode` starts at `DIRECTION_MODE_AUTO`. Each screen changes it with `setDirectionMode` and reads it with `getDirectionMode`. AUTO is exactly today's rule, so every existing screen that never calls the setter behaves as before.

I considered overriding `setTextDirection` so that a direct call would pin the direction. That would change the meaning of a framework method that screens already call, and the preference code calls it on purpose before typing starts. Overriding it risks surprising those calls. A separate mode keeps the framework method as it is and makes the intent readable where the field is configured.

The direction rule moves out of the anonymous watcher into a private `applyTextDirection(CharSequence s)`. It switches on `mDirectionMode`. LTR always sets `View.TEXT_DIRECTION_LTR`, RTL always sets `View.TEXT_DIRECTION_RTL`, and FIRST_STRONG always sets `View.TEXT_DIRECTION_FIRST_STRONG`. The AUTO branch, which is also the `default`, keeps the old three-way decision: empty or null gives first-strong, `isRtlString` true gives first-strong, otherwise LTR. The fixed modes ignore the content entirely, including when it is empty, so an empty LTR field stays LTR. Having one method means the setter and the watcher cannot drift apart.

`onTextChanged` then calls `applyTextDirection(s)` first. It keeps the caret jump as a separate step, guarded by `s != null && s.length() > 0`. That is the exact condition under which `setSelection(s.length())` ran before, because it sat in the else branch of the empty check. The listener is still called after both, as today. `afterTextChanged` and `beforeTextChanged` are untouched, so the `mIndex` bookkeeping and the final `setSelection(mIndex)` keep working as described in their comments.

`setDirectionMode` rejects unknown values with an `IllegalArgumentException` rather than storing them. Otherwise a typo would silently fall into the AUTO default branch and look like a bug in the detection. After storing a valid mode it calls `applyTextDirection(getText())`. A screen that switches to LTR on an already filled field sees the change immediately, without waiting for the next keystroke. This call does not touch the selection, so configuring a field does not move the caret.

Here is an example in an RTL locale with an empty field and a single "1" typed. Today the empty state is first-strong. After typing, `isRtlString("1")` is presumably false, so the watcher sets LTR. A screen that called `setTextDirection(View.TEXT_DIRECTION_LTR)` beforehand sees no difference while digits are typed. If the user then deletes the "1", the text is empty and the watcher sets first-strong again. With `setDirectionMode(DIRECTION_MODE_LTR)` the same sequence sets LTR on the "1" and LTR again on the empty text, so the field never changes sides.

A second example uses the default mode and the text "abc" with "x" inserted at index 1. `applyTextDirection("axbc")` takes the AUTO branch and, with no RTL characters, sets LTR, just as the old else branch did. The text is non-empty, so the caret goes to 4 in `onTextChanged`. `mIndex` was set to 1 + 1 = 2 in `beforeTextChanged`, so `afterTextChanged` puts the caret back at 2. Every step matches the current lines.

Ordering inside construction needs a check. The field initializer for `mDirectionMode` runs after `super(...)` returns and before `init()`. Any text the superclass applies from XML arrives before the watcher exists, so nothing reads the mode too early. `init` keeps setting `View.TEXT_DIRECTION_FIRST_STRONG` unconditionally. I deliberately do not call `applyTextDirection` from `init`, because for AUTO with non-empty XML text that `isRtlString` does not flag, that would switch the initial direction to LTR. That would be a visible change for existing layouts.

Comments have to follow. The block above `onTextChanged` currently spells out the empty, RTL and LTR rule, which will now live in `applyTextDirection` and apply only in AUTO mode, so I rewrite it. The file header says the watcher keeps the direction in step with the content, and that becomes true only for AUTO, so it gains a mention of the fixed modes. The class javadoc gets a line pointing at `setDirectionMode`. The comment on `setListener`, that passing null stops forwarding while direction and caret handling go on, stays accurate.

Nothing a current screen relies on changes. The constructors, `setListener`, the listener interface and the order of forwarded callbacks stay as they are. The default mode reproduces the old decisions exactly, so every existing use keeps the same direction and caret behaviour until it opts in. No stored format or setting depends on this view.

Tests should pin several things. With no mode set, the direction after each change must match the old rule for empty text, RTL text and plain LTR text. LTR and RTL modes must hold their direction for empty and non-empty text alike, across inserts and deletions. `setDirectionMode` on filled text must change the direction immediately without moving the caret. An unknown mode such as 99 must throw and leave `getDirectionMode` unchanged. The caret must still end just after the inserted text in every mode, since the caret logic is independent of the direction choice.

@@ -1,9 +1,9 @@
 /*
- * Keeps an EditText's text direction in step with its content and keeps its caret just after the
- * latest edit. Every constructor ends in init, which sets locale layout direction, gravity
- * alignment and first-strong direction, then attaches one TextWatcher. That watcher adjusts
- * direction and caret on each change and forwards each of its three callbacks to the listener from
- * setListener when one is set.
+ * Keeps an EditText's text direction in step with its content, or fixed to the mode chosen with
+ * setDirectionMode, and keeps its caret just after the latest edit. Every constructor ends in init,
+ * which sets locale layout direction, gravity alignment and first-strong direction, then attaches
+ * one TextWatcher. That watcher applies the direction mode and adjusts the caret on each change,
+ * and forwards each of its three callbacks to the listener from setListener when one is set.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.customview;
 
@@ -16,13 +16,31 @@
 
 import com.zenlabex.android.endd.univerge.st.orca.service.common.helper.StringHelper;
 
-/** 多言語対応エディットテキスト */
+/**
+ * 多言語対応エディットテキスト
+ * テキスト方向はsetDirectionModeで固定できます（既定は内容から自動判定）。
+ */
 public class MultiLanguageEditText extends EditText {
     /** イベントリスナー */
     private MultiLanguageEditTextListener mListener = null;
 
     /** 選択のインデックス */
     private int mIndex = 0;
+
+    /** テキスト方向モード：内容から自動判定（RTL文字を含むか空の場合はテキスト自動判定、それ以外はLTR） */
+    public static final int DIRECTION_MODE_AUTO = 0;
+
+    /** テキスト方向モード：常にLTR左側から表示 */
+    public static final int DIRECTION_MODE_LTR = 1;
+
+    /** テキスト方向モード：常にRTL右側から表示 */
+    public static final int DIRECTION_MODE_RTL = 2;
+
+    /** テキスト方向モード：常にテキスト自動判定 */
+    public static final int DIRECTION_MODE_FIRST_STRONG = 3;
+
+    /** テキスト方向モード */
+    private int mDirectionMode = DIRECTION_MODE_AUTO;
 
     /**
      * constructor
@@ -60,27 +78,15 @@
                 }
             }
 
-            // Empty text, and text that StringHelper.isRtlString flags, both get first-strong
-            // direction; other non-empty text is forced LTR. The caret jump to the end made here
-            // is undone by afterTextChanged.
+            // Direction follows the mode from setDirectionMode (see applyTextDirection). For
+            // non-empty text the caret jumps to the end here, which afterTextChanged undoes.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //テキスト方向をモードに合わせて設定
+                applyTextDirection(s);
+
                 //入力チェック
-                if (s == null || s.length() == 0) {
-                    //入力ない場合はテキスト自動判定
-                    setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                } else {
-                    //アラビア語判定
-                    if (StringHelper.isRtlString(s.toString())) {
-                        //Rtl時
-                        //テキスト方向を1=TEXT_DIRECTION_FIRST_STRONG=テキスト自動判定に設定
-                        setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                    } else {
-                        //以外
-                        //テキスト方向を3=TEXT_DIRECTION_LTR=LTR左側から表示に設定
-                        setTextDirection(View.TEXT_DIRECTION_LTR);
-                    }
-
+                if (s != null && s.length() > 0) {
                     //選択を最後に設定します
                     setSelection(s.length());
                 }
@@ -113,6 +119,79 @@
         // Replaces any earlier listener; null stops forwarding while direction and caret handling
         // go on.
         mListener = listener;
+    }
+
+    /**
+     * テキスト方向モード設定
+     * 現在のテキストにも即時反映します。選択位置は変更しません。
+     *
+     * @param mode DIRECTION_MODE_AUTO、DIRECTION_MODE_LTR、DIRECTION_MODE_RTL、DIRECTION_MODE_FIRST_STRONGのいずれか
+     */
+    public void setDirectionMode(int mode) {
+        if (!isValidDirectionMode(mode)) {
+            throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        mDirectionMode = mode;
+
+        //現在のテキストに反映
+        applyTextDirection(getText());
+    }
+
+    /**
+     * テキスト方向モード取得
+     *
+     * @return テキスト方向モード
+     */
+    public int getDirectionMode() {
+        return mDirectionMode;
+    }
+
+    /**
+     * テキスト方向モードの妥当性チェック
+     *
+     * @param mode テキスト方向モード
+     * @return 有効なモードの場合true
+     */
+    private static boolean isValidDirectionMode(int mode) {
+        return mode == DIRECTION_MODE_AUTO
+                || mode == DIRECTION_MODE_LTR
+                || mode == DIRECTION_MODE_RTL
+                || mode == DIRECTION_MODE_FIRST_STRONG;
+    }
+
+    /**
+     * テキスト方向をモードと内容に合わせて設定
+     *
+     * @param s 対象テキスト
+     */
+    private void applyTextDirection(CharSequence s) {
+        switch (mDirectionMode) {
+            case DIRECTION_MODE_LTR:
+                //テキスト方向を3=TEXT_DIRECTION_LTR=LTR左側から表示に設定
+                setTextDirection(View.TEXT_DIRECTION_LTR);
+                break;
+            case DIRECTION_MODE_RTL:
+                //テキスト方向を4=TEXT_DIRECTION_RTL=RTL右側から表示に設定
+                setTextDirection(View.TEXT_DIRECTION_RTL);
+                break;
+            case DIRECTION_MODE_FIRST_STRONG:
+                //テキスト方向を1=TEXT_DIRECTION_FIRST_STRONG=テキスト自動判定に設定
+                setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+                break;
+            case DIRECTION_MODE_AUTO:
+            default:
+                if (s == null || s.length() == 0) {
+                    //入力ない場合はテキスト自動判定
+                    setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+                } else if (StringHelper.isRtlString(s.toString())) {
+                    //アラビア語判定 Rtl時はテキスト自動判定
+                    setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+                } else {
+                    //以外はLTR左側から表示
+                    setTextDirection(View.TEXT_DIRECTION_LTR);
+                }
+                break;
+        }
     }
 
     /** 多言語対応エディットテキストイベントリスナー */
